The splash logo can be an animated gif, but the view always loops it forever and nothing outside the view learns how far it has got. A splash screen usually wants to play its animation once or a fixed number of times, hold the last frame, and then move on. I'd like to set how many times a gif plays, with forever staying the default. When the last pass ends, the last frame should stay on screen and redrawing should stop. Callers should get one notice at that moment and be able to replay the animation.

Today `onDraw` handles a decoded `Movie` in one fixed way. It scales the canvas and takes `startTime` on the first draw. It picks the frame as the elapsed time modulo the duration, with a zero duration replaced by 1000. Once a full duration has passed it resets `startTime` to 0, and it always ends with `invalidate()`. Nothing stops that cycle. The gif repeats for as long as the view is attached, and the redraw request keeps the view busy the whole time.

For a splash screen that is the wrong default in one respect and a gap in another. A logo animation usually plays once and then rests on its final frame. The activity hosting the view also usually wants to know when the animation is over, so it can continue. Neither is possible now without a timer outside the view that guesses the gif's duration.

I want a loop count on the view, set through a new protected setter beside `setScale` and `setPath`, since those setters are how the splash activity configures it. A value of 0 or below means play forever. That is the field's default, so the activity's existing calls keep exactly today's behaviour. A positive value means play that many passes, then freeze.

The place to count passes is the branch that already detects the end of one. That branch is the `(now - startTime) >= duration` check that resets `startTime`. Each reset ends at least one completed pass, so I increment `loopsPlayed` there. When a positive `loopCount` is reached, the view sets a `finished` flag and draws the frame at `duration - 1`, which is the last moment inside the movie. It then returns without calling `invalidate()`. Later draws, for example after a layout change, see `finished` and draw that same last frame directly. The view therefore stays still instead of snapping back to frame 0.

I considered stopping only the `invalidate()` call and leaving the frame choice as it is. That would leave the picture on whatever `elapsed % duration` happened to be at the final draw. That is usually an early frame of the next pass, not the end of the animation. Drawing `duration - 1` explicitly gives a stable end state. Because the zero-duration case has already been replaced by 1000 at that point, `duration - 1` is never negative.

For the notice I add a small nested listener interface with one method that receives the view. The view calls it once, at the moment `finished` becomes true. Since the flag is set before the call and checked first on every later draw, the callback cannot fire twice. The call happens inside `onDraw`. A listener that starts a new activity or posts work is fine there, but one that synchronously changes this view's layout would be unusual. I note in the header comment that only gif paths ever report an end. A still bitmap never reaches this code, because `movie` stays null there and `super.onDraw` draws the bitmap.

Replaying needs a public way back. A protected `restartAnimation` method clears `startTime`, `loopsPlayed` and `finished` and then calls `invalidate()`. The invalidate matters because the redraw loop has stopped by then. Changing the loop count goes through the same reset, so a new count always starts from a fresh pass rather than from a partly used one. `onMeasure` re-decodes the movie on every measure pass and does not touch these fields. A finished animation therefore stays finished across a relayout, which is what a splash screen expects.

Take a gif with duration 800 and a loop count of 1. Today a draw at 900 ms elapsed shows frame time 100, resets `startTime` and keeps invalidating forever. With the change, that draw sees 900 ≥ 800, raises `loopsPlayed` to 1, reaches the count, and shows frame time 799. It then calls the listener and stops requesting redraws. With the default count of 0, the same draw shows frame time 100 and resets `startTime`, exactly as now. The comment's own example, duration 800 and 1900 ms elapsed, still gives frame time 300 in the looping case.

For a count of 2, the first crossing of the duration raises `loopsPlayed` to 1. Playback continues through the unchanged modulo path, and the second crossing ends it. A negative count behaves like 0, which keeps nonsense values harmless instead of ending playback at once.

A test should pin down four things. The default count never finishes and keeps invalidating. A count of 1 finishes on the first draw past the duration, shows the last frame and calls the listener exactly once. Draws after finishing keep the last frame and call nothing. `restartAnimation` starts again at frame 0 and can finish again. Feeding `onDraw` through a canvas on a test clock is probably easiest with a Robolectric-style shadow for `SystemClock`, but that still has to be checked against the project's test setup.

The header comment and the comment above `invalidate()` both describe unconditional looping. I reword them so they describe the loop count and the point where redrawing stops.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows an asset as a still bitmap or, for a .gif path, as an animated Movie
  * scaled by setScale. The asset is opened and decoded on each measure pass, so setPath and
- * setScale must come before measuring.
+ * setScale must come before measuring. A gif loops forever unless setLoopCount limits the
+ * number of passes; after the last pass it holds its final frame and reports the end to the
+ * listener set with setOnAnimationEndListener. Still bitmaps never report an end.
  */
 package com.du.splashscreen;
 
@@ -31,6 +33,11 @@
     private int gifWidth;
     private String assetPath = "xiaoxiong_white_port.png";
     private Bitmap bitmap;
+    // Number of passes to play; 0 or below means loop forever.
+    private int loopCount = 0;
+    private int loopsPlayed;
+    private boolean finished;
+    private OnAnimationEndListener animationEndListener;
 
     public PowerImageView(Context context) {
         super(context);
@@ -45,6 +52,22 @@
         scaleY = yScale;
     }
 
+    protected void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restartAnimation();
+    }
+
+    protected void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    protected void restartAnimation() {
+        startTime = 0;
+        loopsPlayed = 0;
+        finished = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
@@ -52,10 +75,6 @@
         } else {
             // Scaling first makes the frame fill the size set in onMeasure.
             canvas.scale(scaleX, scaleY);
-            long now = SystemClock.uptimeMillis();
-            if (startTime == 0) {
-                startTime = now;
-            }
             // The frame is picked by elapsed time modulo duration, with 0 replaced by 1000 ms to
             // avoid division by zero. Example: duration 800 and 1900 ms elapsed give frame time
             // 300, then startTime resets so the next draw starts again at 0.
@@ -63,13 +82,37 @@
             if (duration == 0) {
                 duration = 1000;
             }
-            int relTime = (int) ((now - startTime) % duration);
+            if (finished) {
+                // A finished animation keeps showing its last frame without redrawing.
+                movie.setTime(duration - 1);
+                movie.draw(canvas, 0, 0);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                loopsPlayed++;
+                if (loopCount > 0 && loopsPlayed >= loopCount) {
+                    finished = true;
+                    movie.setTime(duration - 1);
+                    movie.draw(canvas, 0, 0);
+                    if (animationEndListener != null) {
+                        animationEndListener.onAnimationEnd(this);
+                    }
+                    return;
+                }
+            }
+            int relTime = (int) (elapsed % duration);
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
-            if ((now - startTime) >= duration) {
+            if (elapsed >= duration) {
                 startTime = 0;
             }
-            // Asking for a redraw on every draw keeps the animation running.
+            // Asking for a redraw on every draw keeps the animation running until the
+            // loop count is used up.
             invalidate();
         }
     }
@@ -104,4 +147,8 @@
         this.assetPath = assetPath;
     }
 
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(PowerImageView view);
+    }
+
 }
